In the verification level row, a level with no required documents still gets a gap and an empty line under its name. A failed level whose status message is blank likewise gets a gap and an empty line under the failure label. Secondary text with nothing to say should take up no space, so the remaining text isn't pushed out of place. Rows that do have documents or a message must look as they do now.

Both secondary texts in this row are drawn unconditionally. Under the level name there is always a 4 dp Spacer followed by an M3Text fed by documentsSubtitle, and the comment there admits that a level with no documents yields an empty string that still sits below the spacer. The failed status repeats the pattern: a 4 dp Spacer, then an M3Text showing level.status.message, whatever that message holds. An empty Compose text is not free. It still measures one line high, and M3Text probably wraps the normal text component, so each case costs the gap plus a blank line, at 14 sp and 12 sp respectively. If the row centres its content vertically, as it probably does, the text that remains ends up above the middle.

The spacer belongs to the text below it, so the two have to appear or vanish together. Hiding only the text would leave 4 dp of stray height. I therefore put each pair behind one condition. For the subtitle I take the string once into a local and test that, rather than asking whether level.documents is empty. The thing being drawn is the string, so the check and the text can't disagree, and documentsSubtitle runs only once per composition. Substituting a placeholder for the missing text would also fill the hole, but it would need new wording that nobody has asked for.

The two conditions differ on purpose. The subtitle is assembled from localized document names, so the only odd case is the empty string, and isNotEmpty covers it. The failure message is free text that probably comes from outside the app, and a message of only spaces or a line break looks just as empty on screen, so isNotBlank is the right test there. A message with real words and some surrounding whitespace is still passed through untouched; I don't trim it.

Take a level with an empty document list. Today the subtitle is "", and the name is followed by 4 dp and an empty 14 sp line; afterwards the column ends with the name. With EMAIL and IDENTITY the subtitle is two entries split by a comma and a line break, the condition holds, and the same spacer and text are drawn with the same colour, size and weight. For a failed level, a message of "" or "  " today adds 4 dp and a blank italic line, and afterwards adds nothing. A message such as "Photo is blurred" keeps its spacer and its end-aligned orange italic text.

The subtitle comment has to change as well, since it describes the empty string sitting below the spacer. A Compose UI test could pin this down by comparing the height of a failed row with an empty message against one with a whitespace-only message, expecting them to be equal, and by checking that a real message is still displayed. The same kind of check fits the name column: no documents should produce no subtitle node, while two documents should still produce the joined text.

@@ -87,16 +87,19 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Spacer(modifier = Modifier.height(4.dp))
             // The subtitle has one entry per document in list order, joined by a comma and a line
-            // break. A level with EMAIL and IDENTITY gives two lines, and a level with no
-            // documents gives an empty string that still sits below the 4 dp spacer.
-            M3Text(
-                text = documentsSubtitle(level = level),
-                color = if (isActive) OsloGray else OsloGray.copy(alpha = 0.6f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // break. A level with EMAIL and IDENTITY gives two lines. A level with no documents
+            // gives an empty string, and then neither the spacer nor the subtitle is drawn.
+            val subtitle = documentsSubtitle(level = level)
+            if (subtitle.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                M3Text(
+                    text = subtitle,
+                    color = if (isActive) OsloGray else OsloGray.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
 
         }
 
@@ -164,15 +167,19 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    M3Text(
-                        text = level.status.message,
-                        color = Orange,
-                        fontSize = 12.sp,
-                        fontStyle = FontStyle.Italic,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.End
-                    )
+                    // A blank message is left out together with its spacer, so the failed label
+                    // stands alone.
+                    if (level.status.message.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        M3Text(
+                            text = level.status.message,
+                            color = Orange,
+                            fontSize = 12.sp,
+                            fontStyle = FontStyle.Italic,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.End
+                        )
+                    }
                 }
 
                 else -> Unit
